The in-store coupon list can end up with duplicated or out-of-order coupons. A next-page request that is still loading during a pull-to-refresh is appended after the refreshed first page when it returns. A refresh that fails still resets the page count, so the next scroll requests page 2 again and appends it to the pages already shown. Responses meant for an earlier view of the fragment also reach the new list. Scrolling should always fetch the page after the last one shown, and outdated responses should leave the list alone.

Today `page` means the number of the page most recently requested, not the page most recently shown. `loadNextPage` increments it before firing the request. Pull-to-refresh sets it straight back to 1 before asking for page 1 again. The failure callback tries to undo the increment with `page--`, but only when `page == pageNumber` still holds. So the counter moves ahead of the data, and the code relies on a partial rollback to pull it back.

The first problem is a refresh that overlaps a next-page request. Take a list showing pages 1 to 3. A scroll sets `page` to 4 and requests page 4. The user then pulls to refresh, which sets `page` to 1 and requests page 1. The refresh callback does nothing to stop scrolling during the refresh. If the refresh answers first, it clears the adapter, adds page 1 and sets `loading` to false. Then the page-4 response arrives. Nothing marks it as outdated, so it removes the footer, appends page 4 after page 1 and overwrites `hasMore`. The next scroll increments `page` to 2, and the list becomes pages 1, 4, 2.

The second problem is a refresh that fails. `onRefresh` has already set `page` to 1. The failure branch takes the `pageNumber == 1` arm, so it never touches `page`. The adapter still holds pages 1 to 3, because a refresh only clears the adapter on success. The next scroll then requests page 2 and appends coupons that are already in the list.

The third problem is a recreated view. `onCreateView` runs again when the fragment returns from the back stack, and it builds a new `adapter`. Callbacks still owed to the earlier view refer to that same field. A late page from the old view can land in the new adapter or clear the new spinner.

All three have one cause. A response cannot tell whether it still belongs to the current sequence of requests, and the page counter moves when a request starts rather than when its data arrives. I want to fix both properly instead of adding more special cases to the `page == pageNumber` check.

For staleness I will add a request generation counter. `onCreateView` and `onRefresh` both increment it. `loadCoupons` captures its value in a final local before calling the service. Both callbacks return at once if the captured value no longer equals the field. A dropped response touches nothing: not the footer, the spinner, the dialog, `hasMore` or `loading`. That is safe because the newer request that superseded it will release `loading` and stop the spinner when it answers.

I considered comparing `pageNumber` against `page`, in the spirit of the existing rollback, but that cannot work. After a refresh, an outdated page-1 response and the current page-1 response look the same. Cancelling the Retrofit call is not an option either, because the `Callback` style used here gives the code no handle to cancel.

For the counter, `page` will mean the last page whose coupons are in the adapter, with 0 meaning none. `loadNextPage` requests `page + 1` and leaves `page` alone. A success with status "success" sets `page = pageNumber`. A refresh response that clears the adapter first resets `page` to 0, so an error status on a refresh leaves `page` consistent with the now-empty adapter. Failures and non-success statuses do not advance `page`, so the `page--` rollback is no longer needed. The next scroll asks for the same page again, which keeps the intent of the old rollback: a failed page 3 still leaves the next request at page 3. `onCreateView` starts with `page = 0` and calls `loadCoupons(1, false)` directly, so the progress dialog still appears for the first page.

`onRefresh` will also set `loading` to true, so scrolling cannot start a page-2 request against the old list while the refresh is in flight. It will call `hideFooter` too. The footer belonged to the request it just superseded, and that request's callback will now be dropped, so nothing else would remove it.

Some edge cases need checking. Suppose the initial request, which showed the blocking dialog, is superseded by a refresh. The refresh callback is for page 1, and both its success and failure paths call `dismissProgressDialog`, so the dialog still closes. If the very first load fails, `page` stays 0 and a later scroll requests page 1 with the footer shown. That acts as a retry rather than an error. A non-refresh error status still sets `hasMore` from the response, as before.

Comments that become false have to be fixed. The class summary says `loading` stays true until "its callback", and the `loadNextPage` javadoc describes the increment and rollback. The failure-branch comment about reducing `page` must go as well. I will add short comments on the two new fields and on the generation bumps.

A test should pin down several orderings. Start with pages 1 to 3 loaded, then start page 4 and refresh. If the refresh returns first and page 4 second, the adapter holds only page 1 and the next scroll requests page 2. If the refresh fails, the next scroll requests page 4 and no duplicates appear. A failed page 3 followed by a scroll must request page 3 again. A response from before `onCreateView` ran again must not change the new adapter.

@@ -3,9 +3,10 @@
  * couponFiltered with the "instore" filter. onCreateView adds a logo header, sets an empty
  * CouponAdapter and requests page 1. When the visible rows reach 70% of the list, onScroll calls
  * loadNextPage, which shows a footer while the next page loads. page, loading and hasMore control
- * these requests: loading stays true from a request until its callback, and hasMore follows the
- * response's isMore flag. Pull-to-refresh asks for page 1 again and clears the adapter before
- * adding the new coupons.
+ * these requests: loading stays true from a request until the callback of the latest one, and
+ * hasMore follows the response's isMore flag. Pull-to-refresh asks for page 1 again and clears the
+ * adapter before adding the new coupons. Responses to requests superseded by a refresh or by a new
+ * view are dropped.
  */
 package net.evlaro.android.coupons;
 
@@ -51,7 +52,18 @@
 	private static final String TAG = InStoreCouponsFragment.class.getName();
 
 	private CouponAdapter adapter;
-	private int page = 1;
+	/**
+	 * The last page whose coupons are in the adapter, or 0 before any page has been added. It only
+	 * moves when a response is applied, so a failed or dropped request leaves it unchanged and the
+	 * next scroll asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the request sequences started by onCreateView and pull-to-refresh. Each request
+	 * remembers the value it started under, and a response that arrives after a newer sequence has
+	 * begun is dropped so it cannot touch the current list.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Starts as true so onScroll cannot ask for more pages before the first page has arrived.
 	 */
@@ -95,13 +107,12 @@
 	}
 
 	/**
-	 * The footer is added as non-selectable, and page is incremented before the request. A failed
-	 * request rolls page back if page still equals the requested number.
+	 * The footer is added as non-selectable and the page after the last one added is requested.
+	 * page itself only advances once that page's coupons are in the adapter.
 	 */
 	private void loadNextPage() {
 		couponsList.addFooterView(footer, null, false);
-		page++;
-		loadCoupons(page, false);
+		loadCoupons(page + 1, false);
 	}
 
 	@Override
@@ -129,16 +140,23 @@
 		couponsList.setOnScrollListener(this);
 		couponsList.setOnItemClickListener(this);
 
-		page = 1;
+		// A recreated view starts a new sequence, so responses still owed to the previous view are
+		// not added to this adapter.
+		requestGeneration++;
+		page = 0;
 		hasMore = true;
 		loading = true;
-		loadCoupons(page, false);
+		loadCoupons(1, false);
 
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			 public void onRefresh() {
-				page = 1;
-				loadCoupons(page, true);
+				// Supersedes any next-page request still in flight and keeps scrolling from asking
+				// for another page until the refreshed first page has arrived.
+				requestGeneration++;
+				hideFooter();
+				loading = true;
+				loadCoupons(1, true);
 			}
 		});
 
@@ -200,6 +218,7 @@
 
 	private void loadCoupons(final int pageNumber, final boolean refresh) {
 		Log.d(TAG, "retrieveCoupons");
+		final int generation = requestGeneration;
 
 		// The blocking progress dialog is shown only for the first page of a non-refresh load.
 		if ((pageNumber == 1) && (!refresh)) {
@@ -219,6 +238,10 @@
 				new Callback<Coupons>() {
 					@Override
 					public void success(Coupons coupons, Response response) {
+						if (generation != requestGeneration) {
+							Log.d(TAG, "ignoring stale coupons response for page " + pageNumber);
+							return;
+						}
 						if (isAdded() && (coupons != null)) {
 							swipeRefreshLayout.setRefreshing(false);
 
@@ -229,11 +252,13 @@
 							// old coupons stay visible until then.
 							if (refresh) {
 								adapter.clear();
+								page = 0;
 							}
 
 							if ("success".equals(coupons.getStatus())) {
 								adapter.addCoupons(coupons.getCoupons());
 								adapter.notifyDataSetChanged();
+								page = pageNumber;
 
 							} else if ("error".equals(coupons.getStatus()) && ("Invalid auth_token and apikey".equals(coupons.getMessage()))) {
 
@@ -256,18 +281,19 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (generation != requestGeneration) {
+							Log.d(TAG, "ignoring stale coupons failure for page " + pageNumber);
+							return;
+						}
 						if (isAdded()) {
 							swipeRefreshLayout.setRefreshing(false);
 							hideFooter();
 
-							// Dismisses the dialog that was shown for a first page. For a later
-							// page that failed while it was still the current one, page is reduced
-							// so the next scroll asks for that page again; for example, a failed
-							// page 3 sets page back to 2.
+							// Dismisses the dialog that was shown for a first page. page is left
+							// alone, so the next scroll asks for the page that failed again; for
+							// example, a failed page 3 leaves page at 2.
 							if (pageNumber == 1) {
 								dismissProgressDialog();
-							} else if (page == pageNumber) {
-								page--;
 							}
 							showNoCoupons();
 							loading = false;
